If the user leaves the purchase order image screen while a save is still running, the picture being written can be recycled or overwritten with another image. A save that has started should always write the picture the user saw, even after the screen closes.

In onResourceReady, saveBitmap is set to resource itself, so the field points at a bitmap that Glide still owns. Glide's contract is that a target must not use its resource after the target is cleared, and clearing happens when the activity is destroyed. From then on Glide may put the bitmap back in its pool, where it can be recycled or filled with another decoded image. The comment on saveBitmap says that SaveImageTask reads the field from another thread, and nothing makes that thread finish before the activity is destroyed.

Take a 500×800 ARGB_8888 picture whose save is still running when the user presses back. Today saveBitmap === resource, so once Glide evicts the bitmap and recycles it, saveBitmap.isRecycled is true and compressing it throws. If the pool reuses it instead, the album can receive a different picture with no error at all. With a copy, saveBitmap is a separate 500×800 bitmap with the same pixels, and it stays valid for as long as the task holds the activity.

I considered dropping the reference when the target is cleared, but that does not help a thread that is already reading the pixels, and a lateinit field cannot be reset to null. Bitmap.createBitmap(resource) is not enough either, because it can return the same object when the source is immutable. An explicit copy is the direct answer. Its cost is a second bitmap in memory, about 1.6 MB in this example, which is acceptable for a screen that shows one image.

Bitmap.config can be null, so I fall back to ARGB_8888 and otherwise keep the source's config. Bitmap.copy can also return null. In that case onResourceReady returns early, so the picture is not shown and saveBitmap stays uninitialized, which the save button already checks for according to the field's comment. The type and name of saveBitmap do not change, so SaveImageTask should need no change. A test should call onResourceReady with a bitmap, recycle that bitmap, and then check that saveBitmap is a different object, is not recycled and has the same size and pixels.

@@ -1,6 +1,6 @@
 /*
  * Shows an image fetched from the URL in the "imageUrl" intent extra and saves it to the device
- * album on request. initData starts a Glide bitmap load whose target stores the bitmap in
+ * album on request. initData starts a Glide bitmap load whose target stores a bitmap copy in
  * saveBitmap and sizes the image view to match it. The toolbar's right button then asks for
  * storage permission through SaveImagePermissionCallback, which on a grant hands this same
  * activity to SaveImageTask on a new thread. saveBitmap is the state shared along that path, so
@@ -33,9 +33,10 @@
 class PurchaseOrderImageActivity : MyBaseActivity<PurchaseOrderImagePresenter>(), PurchaseOrderImageView {
 
     /**
-     * Set only in onResourceReady, so it stays uninitialized if the load never succeeds. The save
-     * button checks this before going on, and SaveImageTask later reads the field from another
-     * thread.
+     * A copy of the loaded image that belongs to this activity and not to Glide. Set only in
+     * onResourceReady, so it stays uninitialized if the load never succeeds. The save button
+     * checks this before going on, and SaveImageTask later reads the field from another thread,
+     * possibly after the activity is destroyed.
      */
     lateinit var saveBitmap: Bitmap
 
@@ -59,7 +60,13 @@
             // aspect ratio. Example: a width of 1000 and a 500×800 bitmap give 1000 / 500 × 800 =
             // 1600. toInt drops any fraction.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                saveBitmap = resource
+                // Glide owns resource and may recycle it, or reuse it for another image, once this
+                // target is cleared. That happens when the activity is destroyed, and SaveImageTask
+                // may still be reading saveBitmap on its own thread then, so keep a copy.
+                // config can be null. copy returns null if it fails: nothing is shown in that case,
+                // and saveBitmap stays uninitialized.
+                val config = resource.config ?: Bitmap.Config.ARGB_8888
+                saveBitmap = resource.copy(config, false) ?: return
                 val bitmapWidth = resource.getWidth()
                 val bitmapHeight = resource.getHeight()
                 val screenWidth = ScreenUtils.getScreenWidth()
